The clock comparison that reports whether time moved forward, stood still or went backwards is written out in full in each of the eleven reportTimeDirection methods. Anyone who wants to correct a message or rethink a comparison has to repeat the work eleven times, and a missed copy would quietly behave differently from the rest. The check should be written once, with every reportTimeDirection method still available under its present name and still printing the same messages under the same conditions. Remarks that only make sense beside the comparison should not be left stranded elsewhere.

The eleven methods reportTimeDirection1 to reportTimeDirection11 all do the same job. Each reads System.currentTimeMillis into beforeTime, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to see whether it is equal. One of three fixed messages goes to standard output. I see no difference between the copies in operators, order or text. Only the comments vary.

The cause of the trouble is plain copying. The methods take no arguments and return nothing, so there is no variation that would justify separate bodies. What they do have is a subtle rule about how often the clock is read, and that is the sort of detail that drifts when it lives in eleven places. A person who changes one copy gets no hint from the compiler that ten others now disagree.

I want one private method, checkTimeDirection, to hold the comparison, and all eleven named methods to call it. The simplest way to get there is to let the body that now sits in reportTimeDirection1 become the body of the new method, because that copy carries the fullest explanation of its first reading. The method reportTimeDirection1 then becomes a one-line call like its siblings.

The code itself suggests a cheaper variant, which is to leave reportTimeDirection1 alone and have the other ten call it. I decide against that. The numbered methods are package-private and not final, so a subclass in the same package could override the first one, and ten other methods would then change their behaviour as a side effect. A private method cannot be overridden, so each named method stays independent of what happens to the others.

Another choice is to drop the numbered methods and keep a single one. That would be the shortest result, but the names are reachable from the rest of the package, and whether anything there uses them would still have to be checked. Keeping all eleven costs three lines of code each and removes the question. The duplication that matters is the logic, not the names.

I also leave the new method as an instance method. It uses no instance state, so static would work too, but every caller is an instance method and nothing is gained by the modifier. It takes no parameters either: since the copies have the same messages and the same tests, passing texts or a mode would only invent a flexibility that no caller needs.

There is a tempting simplification inside the check, which is to read the clock once after beforeTime and compare that single value twice. I do not want it here. It would change which message appears in a few rare cases, and this work is meant to leave output alone. With the logic in one place, that question can be taken up later on its own merits, and answered once.

An example shows the difference. Suppose the readings are 1000, then 1000, then 1001. Today reportTimeDirection6 finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change it calls checkTimeDirection, which performs the same three reads in the same order and prints the same line. A version with one later reading would stop at 1000 and print "Time stood still!" instead.

A second example is a clock that is set back. With readings 1000 and then 990, the first test is true, so the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method does the same. If the step back falls between the second and third reading, say 1000, 1000, 990, the present code reaches the last branch and reports forward movement. That oddity is kept as well, on purpose.

The extra call sits before the first reading, not between readings, so it does not widen the gap that the comparison measures. That matters slightly, because a delay between beforeTime and the later reads would make the equal case less likely. Since beforeTime is taken inside checkTimeDirection, right ahead of the tests, the spacing between the reads is in substance what it is today.

The comments need some care. The remark in reportTimeDirection5 speaks of two comparisons below it, the one in reportTimeDirection10 explains the millisecond resolution of the readings, and the one in reportTimeDirection11 sits inside a branch. None of them has anything to point at once the body is a single call, so they should go. The text that moves along with the first method already says that each comparison reads the clock again and that three readings can be involved.

Other remarks stay true and can stay where they are. The one in reportTimeDirection3 says it is the same three-way check as reportTimeDirection1, which is now even more literally the case. The one in reportTimeDirection4 says that "Time stood still!" is a normal result on a fast machine, and the one in reportTimeDirection8 promises exactly one line per call. I add a short description to checkTimeDirection stating that it serves every reportTimeDirection method and prints one line.

The small busyWait methods that stand between some of the later copies are not part of this. They have their own repetition, but folding them in would mix a second purpose into the work, and an empty ten-step loop carries no rule that could drift in a harmful way. The same reasoning keeps me from touching layout such as the missing space before the less-than sign in the shared body, since it is simply the body that is already there.

A test can capture standard output and call each of the eleven methods in turn, checking that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and a millisecond may or may not tick over between reads. The precise order of readings cannot be pinned without a controllable clock, and I do not think this refactor warrants adding one. For that part, comparing the shared body with the old copies is the better check.

@@ -57,6 +57,11 @@
     }
 
     void reportTimeDirection1() {
+        checkTimeDirection();
+    }
+
+    /** Clock check behind every reportTimeDirection method; prints exactly one line per call. */
+    private void checkTimeDirection() {
         // First clock reading; each comparison below calls currentTimeMillis again, so three
         // separate readings can be involved.
         long beforeTime = System.currentTimeMillis();
@@ -102,16 +107,7 @@
     }
 
     void reportTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void failWrapped4() {
@@ -137,16 +133,7 @@
     void reportTimeDirection3() {
         // Same three-way clock check as reportTimeDirection1; which message appears depends on
         // whether the millisecond ticks between readings.
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date createTimestamp4() {
@@ -190,16 +177,7 @@
     void reportTimeDirection4() {
         // Fast machines often read the same millisecond twice, so "Time stood still!" is a normal
         // result here, not an error.
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date createTimestamp7() {
@@ -248,18 +226,7 @@
     }
 
     void reportTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        // The two comparisons below each read the clock, so a backward clock change between them
-        // can skip the first branch yet still reach the else branch.
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void busyWait8() {
@@ -267,29 +234,11 @@
     }
 
     void reportTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void busyWait9() {
@@ -298,29 +247,11 @@
 
     void reportTimeDirection8() {
         // Like the other reportTimeDirection methods, this prints exactly one line per call.
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection9() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void busyWait10() {
@@ -328,17 +259,7 @@
     }
 
     void reportTimeDirection10() {
-        long beforeTime = System.currentTimeMillis();
-        // Readings are whole milliseconds, so any gap under one millisecond compares as equal.
-        if(System.currentTimeMillis()< beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void failWrapped11() {
@@ -371,17 +292,7 @@
     }
 
     void reportTimeDirection11() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< beforeTime) {
-            // Prints only when the clock went backwards between the first and second reading.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void busyWait13() {
